The example run of the mixin handlers shows too little of what happened. It prints only the final list of slot clicks. It drops the result of every scroll, click, drag and release, so nobody can see which events a handler cancelled, what the slots held after each step, or what was being carried. It also never tries the full-inventory case that the screen stub already models. The run should report each step's outcome and the slot contents it left. It should then replay the same sequence with a full inventory and point out the slots that end up different.

Right now `main` builds one `Screen` over five string slots and plays a fixed sequence against it: a scroll over slot 0, a middle click on slot 1, a shift-click on slot 2, drags over 2 and 4, a left release, and a drag over 3. At the end it prints `screen.clicks`. Each of `scroll`, `click`, `drag` and `release` returns the boolean that `call` produces, meaning whether the handler cancelled its callback. `main` discards all four results. So the printout never says whether a handler swallowed an event.

It also never shows what the `slotClicked` override did to the slots. That override is the only thing that changes `carried` and the `item` of each `Slot`. A reader of the output therefore has to work out the slot layout in their head from a list like "0 QUICK_MOVE, …". The screen already holds everything needed to show this, because `slots` and `carried` are plain fields. Nothing reads them back out.

The `full` flag is the second gap. `Screen` declares it, and the `QUICK_MOVE` branch keeps the item in place while it is true. `main` never sets it, so the example only ever shows the case with room. The flag exists mostly for the tests, which construct screens such as `new Example.Screen("stone", "dirt", "stone", null)` and probably toggle it. The runnable example is the place where the two cases should be seen next to each other.

I want each event method to leave a line in a new `steps` list on the screen. The line names the event, says "(cancelled)" if the handler cancelled it, shows the slot contents afterwards, and shows what is carried. The event methods then pass the original boolean on unchanged, so the return values stay as they are for the tests. I route this through a small `record(String event, boolean cancelled)` that appends the line and returns `cancelled`. Each event method then becomes `return this.record(description, call(...))`.

Java evaluates arguments left to right. The description string is therefore built before `call` runs, and `record`'s body runs after it. That means the recorded contents are the state after the handler and any `slotClicked` calls it made, which is what I want.

I considered recording inside `call` instead. `call` is shared with `drawXpBar`, though, and there the mixin is an anonymous `ExperienceBarMixin` with no slots. Putting screen knowledge into `call` would force a type check there, so the step log belongs on `Screen`.

I also considered formatting the steps into `clicks`. The tests compare `clicks` exactly, so that list must keep its "index TYPE" entries and nothing else. A separate `steps` list leaves `clicks` and every test that reads it alone.

For the slot contents I add `contents()`, which maps each slot to its item, or "-" for an empty slot, and prints the list. The tests pass slots that start as null, as in `("stone", "dirt", "stone", null)`. For that screen `contents()` gives "[stone, dirt, stone, -]" where a plain list of items would give "[stone, dirt, stone, null]". For the five-slot screen in `main`, before any event, it gives "[stone, dirt, stone, dirt, sand]". `carried` also starts as null, so the step line prints "carrying nothing" until a `PICKUP` sets it.

`main` needs the same sequence twice, so the sequence moves into `play(boolean full)`. That method builds the five-slot screen, sets `full` before any event, plays the sequence and returns the screen. A `report(String title, Screen screen)` prints the title, each step indented, and then the clicks sent, which replaces the single top-level "Clicks sent:" line.

After both runs, `main` compares the two screens slot by slot with `Objects.equals`, since either side may be null. It prints the indices whose items differ. That needs `java.util.Objects` added to the imports. Both screens come from the same five items, so they have the same number of slots and the index loop over `room.slots.size()` is safe.

Here is what one step gives under each version, taking slot 4 from the sequence. The existing comment says that, with room, slot 4 gets quick-moved. `slotClicked` then sets its item to null, so in the room run slot 4 shows "-" afterwards. In the full run, if the handler sends the same `QUICK_MOVE`, the ternary keeps "sand". Slot 4 would then appear in "Slots that differ when full". Today neither fact is visible in the output; the only evidence is "4 QUICK_MOVE" inside the click list.

I can't promise that the handlers send identical clicks in the full run. They may read the slots, and the slots no longer empty out. So I reword the comment inside `play` to say its predictions, which come from the tests, hold with room in the inventory. One hazard is probably worth keeping in mind for the full run: the `PICKUP_ALL` branch calls `carried.equals`. That only works if an earlier `PICKUP` set `carried`, and that still depends on the handler's click order, which this change does not touch.

Other things stay as they are. `drawXpBar` and its printout are untouched. So are `call`, the `Screen` constructor, `slotClicked`, and the return values of the four event methods. The only effect on tests is a `steps` field they can ignore. The header comment describes what `main` prints and what `Screen` logs, so I update it to mention the per-step log, the second full-inventory run and the comparison, and I note the step log in `Screen`'s class comment. A test could later check that, on a screen with room, a quick-moved slot shows "-" in its step line. It could also check that, with `full` set, the same step shows the item still in place.

@@ -4,13 +4,16 @@
  * superclass, passes a fresh cancellable callback last and reports whether the handler cancelled
  * it. drawXpBar gives an ExperienceBarMixin a 320x240 window and a player before calling its tint
  * handler. Screen is a MouseTweaksContainerMixin whose slotClicked logs each click and applies it
- * to plain string slots. main plays one scroll, middle click and shift-drag sequence and prints
- * what came out.
+ * to plain string slots, and also logs each event with whether it was cancelled and the slots it
+ * left. main plays one scroll, middle click and shift-drag sequence, once with room in the
+ * inventory and once with it full, prints each run's steps and clicks, and then the slots whose
+ * items differ between the two runs.
  */
 package com.example.emoteselect.mixin;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -29,17 +32,42 @@
         // No preferences were loaded before this, so the first lookup reads
         // config/emoteselect.properties from the working directory.
         System.out.println("XP bar: " + drawXpBar(new LocalPlayer(0.5F, 7)));
+        Screen room = play(false);
+        Screen full = play(true);
+        report("With room", room);
+        report("Full", full);
+        // Both runs start from the same five slots, so their indices line up.
+        List<Integer> differing = new ArrayList<>();
+        for (int i = 0; i < room.slots.size(); i++) {
+            if (!Objects.equals(room.slots.get(i).item, full.slots.get(i).item)) {
+                differing.add(i);
+            }
+        }
+        System.out.println("Slots that differ when full: " + differing);
+    }
+
+    // One scroll, middle click and shift-drag sequence over five slots; full is set before it.
+    static Screen play(boolean full) throws Exception {
         Screen screen = new Screen("stone", "dirt", "stone", "dirt", "sand");
+        screen.full = full;
         screen.scroll(0, 3.0);
         screen.click(1, 2, false);
-        // Per the tests, this shift-click sends nothing itself, the drag back over slot 2 sends
-        // nothing, slot 4 is quick-moved, and the drag to 3 after the left release is ignored.
+        // With room in the inventory, per the tests, this shift-click sends nothing itself, the
+        // drag back over slot 2 sends nothing, slot 4 is quick-moved, and the drag to 3 after the
+        // left release is ignored.
         screen.click(2, 0, true);
         screen.drag(2);
         screen.drag(4);
         screen.release(0);
         screen.drag(3);
-        System.out.println("Clicks sent: " + screen.clicks);
+        return screen;
+    }
+
+    // Prints a run's steps, one per line, and the clicks it sent.
+    static void report(String title, Screen screen) {
+        System.out.println(title + ":");
+        screen.steps.forEach(step -> System.out.println("  " + step));
+        System.out.println("  Clicks sent: " + screen.clicks);
     }
 
     // ExperienceBar.extractBackground in a 320x240 GUI: the mod's handler, then the game's own.
@@ -81,9 +109,11 @@
     }
 
     // The woven AbstractContainerScreen: 18-pixel slots beside an inventory that may be full.
+    // Besides the clicks, it keeps one step line per event sent to it.
     static class Screen extends MouseTweaksContainerMixin<AbstractContainerMenu> {
         final List<Slot> slots;
         final List<String> clicks = new ArrayList<>();
+        final List<String> steps = new ArrayList<>();
         String carried;
         boolean full;
 
@@ -108,6 +138,19 @@
             }
         }
 
+        // Notes an event, whether its handler cancelled it, the slots it left and what is carried,
+        // then passes the cancel result on unchanged.
+        boolean record(String event, boolean cancelled) {
+            this.steps.add(event + (cancelled ? " (cancelled)" : "") + " -> " + this.contents()
+                    + ", carrying " + (this.carried == null ? "nothing" : this.carried));
+            return cancelled;
+        }
+
+        // The slot items in order, with "-" for an empty slot.
+        String contents() {
+            return this.slots.stream().map(slot -> slot.item == null ? "-" : slot.item).toList().toString();
+        }
+
         @Override
         Slot emoteselect$getHoveredSlot(double mouseX, double mouseY) {
             // Maps x to an 18-pixel column and ignores y: 40.0 gives slot 2, and an x past the
@@ -115,21 +158,26 @@
             return this.slots.get((int) (mouseX / 18));
         }
 
-        // Each sends an event over a slot; drags are shift-left.
+        // Each sends an event over a slot, records it as a step and returns whether it was
+        // cancelled; drags are shift-left.
         boolean scroll(int slot, double scrollY) throws Exception {
-            return call(this, "quickMoveHoveredStack", slot * 18.0, 0.0, 0.0, scrollY);
+            return this.record("scroll " + scrollY + " over slot " + slot,
+                    call(this, "quickMoveHoveredStack", slot * 18.0, 0.0, 0.0, scrollY));
         }
 
         boolean click(int slot, int button, boolean shift) throws Exception {
-            return call(this, "collectMatchingItems", new MouseButtonEvent(slot * 18, 0, button, shift), false);
+            return this.record((shift ? "shift-" : "") + "click button " + button + " on slot " + slot,
+                    call(this, "collectMatchingItems", new MouseButtonEvent(slot * 18, 0, button, shift), false));
         }
 
         boolean drag(int slot) throws Exception {
-            return call(this, "quickMoveDraggedStacks", new MouseButtonEvent(slot * 18, 0, 0, true), 0.0, 0.0);
+            return this.record("shift-drag over slot " + slot,
+                    call(this, "quickMoveDraggedStacks", new MouseButtonEvent(slot * 18, 0, 0, true), 0.0, 0.0));
         }
 
         boolean release(int button) throws Exception {
-            return call(this, "finishQuickMoveDrag", new MouseButtonEvent(0, 0, button, false));
+            return this.record("release button " + button,
+                    call(this, "finishQuickMoveDrag", new MouseButtonEvent(0, 0, button, false)));
         }
     }
 }
